The only way to learn how a fetch ended is to call get(), which ties up a thread until a result, an error or a cancellation arrives. A loader should be able to register a callback that runs once when the fetch finishes in any of these ways. If the fetch has already finished when the callback is registered, it should run straight away.

Today the future has four ways of reaching a final state. setError stores an error, setResult and deliverResult store a result and set done, and cancel sets cancelled and cancels any attached request. Each of them ends with notifyAll(), and that only helps a thread already parked in getResult. StreamFetcher blocks on future.get(), so a caller that only wants to react when the P2P request finishes has to give up a thread for it. Nothing here lets code be told of completion, so a small completion callback is the missing piece.

I keep it to a single Runnable field rather than a list. The fetcher is the only consumer of this future, one callback covers its need, and a single field needs no new imports. Registering a second callback replaces the first, and passing null clears it. A private helper reads the field, clears it, and then runs the callback. Each completion method calls the helper right after its notifyAll(). Clearing the field first guarantees the callback runs at most once. This matters because setError can still arrive after deliverResult, since an error overrides a result. cancel on a finished future returns false before reaching its notifyAll(), so it fires nothing either. Registering on a future for which isDone() is already true runs the callback at once on the registering thread, so a late registration does not miss the outcome.

I could run the callback outside the monitor, but every state change here is a synchronized method, and splitting each one into a locked part and an unlocked part would spread the feature far beyond its purpose. So the callback runs on the completing thread while it holds this object's monitor. A callback that calls get() re-enters the monitor and returns or throws at once, because the state is already final. The comment on the new method says the callback must be short and must not wait on another thread that needs this future.

Two examples. A callback registered before deliverResult(stream): today nothing can be registered. With the change, deliverResult sets done, wakes waiters and runs the callback once. get() then returns the stream. A callback registered after setError(e): the future is already done, so the callback runs immediately, and get() still throws ExecutionException wrapping e. A later cancel(true) returns false and does not run it again.

Tests should check that the callback runs exactly once for each completion path: setError, setResult, deliverResult and cancel. They should check that it runs immediately when registered on a finished future, and not at all when cleared with null before completion. They should also check that an error arriving after a result does not trigger a second run. Existing get behaviour and cancel's return values stay as they are.

@@ -23,6 +23,9 @@
 
 	private boolean done = false;
 	private boolean cancelled = false;
+
+	// Completion callback; cleared once it has run so it fires at most once.
+	private Runnable listener;
 
 	public static FetchFuture create() {
 		return new FetchFuture();
@@ -60,6 +63,7 @@
 	public synchronized void setError(NetworkErrorException error) {
 		this.error = error;
 		notifyAll();
+		fireListener();
 	}
 
 	public synchronized void setRequest(P2PStreamRequest request) {
@@ -76,12 +80,14 @@
 		this.done = true;
 		this.result = result;
 		notifyAll();
+		fireListener();
 	}
 
 	public synchronized void deliverResult(Object result) {
 		this.done = true;
 		this.result = result;
 		notifyAll();
+		fireListener();
 	}
 
 	public synchronized boolean cancel(boolean mayInterruptIfRunning) {
@@ -94,8 +100,29 @@
 			if (request != null)
 				request.cancel();
 			notifyAll();
+			fireListener();
 			return true;
 		}
+	}
+
+	/**
+	 * Registers a callback that runs once when the fetch gets a result, an error or is cancelled.
+	 * If the fetch has already finished, the callback runs at once on the calling thread. A later
+	 * call replaces an earlier callback, and null clears it. The callback runs while this object's
+	 * monitor is held, so it must be short and must not wait on other threads that use this future.
+	 */
+	public synchronized void setListener(Runnable listener) {
+		this.listener = listener;
+		if (listener != null && isDone()) {
+			fireListener();
+		}
+	}
+
+	private synchronized void fireListener() {
+		Runnable current = listener;
+		listener = null;
+		if (current != null)
+			current.run();
 	}
 
 	public Object get() throws InterruptedException, ExecutionException {
